The camera screen's capture is only checked on the back camera, and only for width. A capture after switching to the front camera is never tested, so a wrong turn on that path would go unnoticed. Cover a front camera capture and check that the saved picture is upright in both dimensions.

The capture test builds the screen, waits until the back camera previews and clicks the shutter. The DeviceCamera shadow returns a 64x48 JPEG. The test then checks only that `MyApplication.cachedBitmap` is 48 wide. That check is weak. Any picture 48 pixels wide passes, whatever its height. A picture that was cropped or scaled on its way to 48 wide would also pass.

The front camera is covered only for previewing. After `R.id.capture_switchBtn` the tests wait for a preview and check `ShadowCamera.getLastOpenedCameraId()`, but nothing presses the shutter on camera 1. Front cameras are the usual place where rotation and mirroring code splits into its own branch, so this capture path is worth its own case.

I add a height assertion of 64 next to the existing width assertion. I also add a test that switches to camera 1, waits for it to preview, confirms it is camera 1 and takes a picture. `cameras()` declares both cameras with orientation 90. On either camera, the 64x48 JPEG turned by 90 or by 270 degrees gives a 48x64 bitmap. Mirroring on the front camera changes neither dimension. So the same numbers apply to both cameras, and the new test does not depend on which way the app turns front camera frames. The flash stays off in the new test. The switch test shows that camera 1 accepts the default flash mode, so DeviceCamera's `setParameters` does not throw there.

Under the current checks, a back camera capture that came out 48x36 would still pass. With the height check it fails, because 36 is not 64. On the front camera, a capture that skipped the turn would give a 64x48 bitmap. The new test then fails on width, 64 against 48. A correct capture gives 48x64 on both cameras. Like the back camera test, the new test also checks that the screen finishes and starts UsePhotoActivity. A front camera capture has to hand off to that screen in the same way.

@@ -232,6 +232,7 @@
         assertTrue(saved.length() > 0);
         // Turned upright for the portrait screen (the camera is mounted at 90 degrees).
         assertEquals(48, MyApplication.cachedBitmap.getWidth());
+        assertEquals(64, MyApplication.cachedBitmap.getHeight());
         // Destroying the screen must free the camera: a second visit previews a different Camera
         // instance.
         controller.pause().stop().destroy();
@@ -287,6 +288,24 @@
         click(activity, R.id.capture_switchBtn);
         previewing();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aPictureFromTheFrontCameraIsAlsoTurnedUpright() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        previewing();
+        // Switching hands the capture to camera 1, which is also mounted at 90 degrees.
+        click(activity, R.id.capture_switchBtn);
+        previewing();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        click(activity, R.id.cameraButton);
+        // The front camera's 64x48 JPEG is turned as the back camera's is: 48 wide and 64 tall.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UsePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(48, MyApplication.cachedBitmap.getWidth());
+        assertEquals(64, MyApplication.cachedBitmap.getHeight());
     }
 
     @Test
